The file cleanup job can only say which files to delete. It has no way to protect specific files that happen to match a broad mask. For example, with a mask like ".*\.log" there is no way to keep "current.log", which a running process still writes to.

Users want an optional, repeatable "Exclude File Mask" setting: regular expressions, each matched against the whole file name, that keep a file from deletion even when a file mask matches it. An invalid exclusion pattern should be reported by configuration validation alongside the other errors. Configurations without exclusions must behave exactly as before.

Today shouldDelete keeps a file for deletion when it is a regular file, its name matches at least one compiled pattern in _fileMasks, it is old enough and its size falls inside the configured range. Matching is purely inclusive. The only way to spare one file inside a matching set is to rewrite the mask as a regex with a negative lookahead. That is awkward to write, easy to get wrong, and unreadable in the configuration screen. An explicit exclusion list is the natural complement to the existing allowMultiple file mask.

I add a new parameter constant, EXCLUDE_MASK, named "Exclude File Mask", and declare it in the @Configuration annotation right after the file mask. It is a STRING with allowMultiple = true, required = false and no default value. Leaving out a default matters. The file mask defaults to ".*", and an exclusion list with that default would exclude everything. With no exclusions configured, nothing should change.

The compiled patterns follow the existing caching pattern. A second field, _excludeMasks, sits next to _fileMasks and is filled in compileMasks on first use. I could compile the exclusions per file, but that would make them behave differently from the inclusion masks, which are already cached. It would also recompile the same patterns for every file in a large directory. The comment above the fields says the cache is never rebuilt, and I extend it to cover both lists so it stays accurate. For an optional multi-valued parameter with no default, getStringList probably returns an empty list. I still guard against null both in compileMasks and in validateConfig, because the cost is one check and a NullPointerException halfway through a cleanup would be worse.

In shouldDelete I insert !matchesExcludeMask(context, f) directly after matchesMask. Checking exclusions after the inclusion mask keeps the log output readable: a file that never matched a mask is reported that way, not as "excluded". Checking before age and size means that a protected file costs no extra lastModified or length calls. The new matchesExcludeMask uses matcher(...).matches() against f.getName(), exactly as matchesMask does, so both lists follow the same rule. The whole name must match, and the directory part is ignored. It logs the excluding pattern at debug level, in the same wording style as the other filters. An empty exclusion list simply returns false.

In validateConfig the exclusion patterns are compiled in their own try/catch, and failures are added to the shared errors list with the message "Invalid exclude file mask regular expression [...]". The existing comment promises that every bad mask, size and age value is reported in a single ValidationException, and that remains true. The script permission check still runs only after the error list comes back empty.

Take masks ".*\.log", exclusion "current\.log", and no age or size settings. Under the present lines, "current.log" passes matchesMask, age and size, and is deleted and recorded as "deletedFile". Under the new lines it matches the exclusion, shouldDelete returns false, and it stays on disk with no result entry. "app.log" is deleted in both cases. A configuration with no exclusions yields an empty _excludeMasks, so shouldDelete's result is identical to today's for every file. An exclusion of "[unclosed" used to be impossible to set. It now produces an invalid-pattern message alongside any size or age errors.

A few edge cases remain. An exclusion that matches a file no mask selects has no effect, since inclusion is evaluated first. Like the inclusion masks, exclusions are frozen once an instance has compiled them, and the updated field comment says so. Deletion order, abort-on-failure handling and the saved result keys are untouched, because the change only narrows what enters the files list.

Tests should pin down that an excluded file survives while a sibling matching the same mask is deleted. They should show that exclusions are matched against the bare name with full-match semantics, so "current" alone does not protect "current.log". They should confirm that a configuration without the new parameter deletes exactly what it did before. Finally, validateConfig should report an invalid exclusion pattern together with, for example, a bad size value in one ValidationException.

@@ -31,6 +31,7 @@
 @Configuration(knownParameters =
 {
 		@Parameter(name = FileCleanupJob.FILE_MASK, type = Type.STRING, defaultValue = ".*", required = false, allowMultiple = true, description = "An optional regular expression for file matching."),
+		@Parameter(name = FileCleanupJob.EXCLUDE_MASK, type = Type.STRING, required = false, allowMultiple = true, description = "An optional regular expression for files that must never be deleted, even when they match a file mask."),
 		@Parameter(name = FileCleanupJob.DIR_PATH, type = Type.STRING, required = true, allowMultiple = true, description = "Regular expression to match on directory."),
 		@Parameter(name = FileCleanupJob.MIN_SIZE, type = Type.STRING, required = false, description = "File sizes can be specified in bytes, kilobytes, megabytes or gigabytes (e.g. 10b, 100kb, 20mb, 2gb)."),
 		@Parameter(name = FileCleanupJob.MAX_SIZE, type = Type.STRING, required = false, description = "File sizes can be specified in bytes, kilobytes, megabytes or gigabytes (e.g. 10b, 100kb, 20mb, 2gb)."),
@@ -50,9 +51,11 @@
 	public static final String MIN_SIZE = "File Size Minimum";
 	public static final String MIN_TIME_SINCE_MOD = "Minimum Time Since Modified";
 	public static final String ABORT_ON_FAILURE = "Abort on Deletion Failure";
-	// Null until compileMasks first runs and never rebuilt afterwards, so later changes to the
-	// mask list do not reach an instance that has already compiled them.
+	public static final String EXCLUDE_MASK = "Exclude File Mask";
+	// Both null until compileMasks first runs and never rebuilt afterwards, so later changes to the
+	// mask or exclusion lists do not reach an instance that has already compiled them.
 	private List<Pattern> _fileMasks;
+	private List<Pattern> _excludeMasks;
 
 	@Override
 	public void execute(Context context) throws Exception
@@ -143,8 +146,10 @@
 		compileMasks(context.getConfig());
 		LOGGER.debug("Checking file for deletion criteria: " + f.getAbsolutePath());
 		// Short-circuit order rejects anything that is not a regular file before the mask, age or
-		// size is read; compileMasks above must run first because matchesMask reads _fileMasks.
-		return f.isFile() && matchesMask(context, f) && matchesAge(context, f) && matchesSize(context, f);
+		// size is read; compileMasks above must run first because matchesMask and matchesExcludeMask
+		// read the compiled patterns. An exclusion wins over any mask match.
+		return f.isFile() && matchesMask(context, f) && !matchesExcludeMask(context, f) && matchesAge(context, f)
+				&& matchesSize(context, f);
 	}
 
 	protected boolean matchesMask(Context context, File f) throws Exception
@@ -227,6 +232,32 @@
 				_fileMasks.add(Pattern.compile(m));
 			}
 		}
+		if (_excludeMasks == null)
+		{
+			_excludeMasks = new ArrayList<>();
+			List<String> excludes = config.getStringList(EXCLUDE_MASK);
+			if (excludes != null)
+			{
+				for (String m : excludes)
+				{
+					_excludeMasks.add(Pattern.compile(m));
+				}
+			}
+		}
+	}
+
+	protected boolean matchesExcludeMask(Context context, File f) throws Exception
+	{
+		// Same rule as matchesMask: the whole name without its directory must match.
+		for (Pattern p : _excludeMasks)
+		{
+			if (p.matcher(f.getName()).matches())
+			{
+				LOGGER.debug("File matches exclude mask [" + p.pattern() + "] and will not be deleted: " + f.getAbsolutePath());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void onStart(Context context) throws Exception
@@ -259,6 +290,21 @@
 				errors.add("Invalid file mask regular expression [" + m + "].");
 			}
 		}
+		List<String> excludes = config.getStringList(EXCLUDE_MASK);
+		if (excludes != null)
+		{
+			for (String m : excludes)
+			{
+				try
+				{
+					Pattern.compile(m);
+				}
+				catch (Exception e)
+				{
+					errors.add("Invalid exclude file mask regular expression [" + m + "].");
+				}
+			}
+		}
 		Long minSize = null;
 		Long maxSize = null;
 		try
